The scheduled job that warns leaders about returning employees does everything for each row inside its result loop: it reads the codes, fills the notice parameters, words the message and sends the push. These concerns sit inside the same method that opens and releases the session, so the content of a notice is hard to find and hard to change safely. Make the per-employee work readable on its own, apart from the query and resource handling. Leaders must keep receiving exactly the same notices: same recipient, title, text, parameters and order.

The body of the while loop in onSchedule carries three separate jobs. It turns CODEMP and CODFUNC into string parameters, it builds the sentence from NOMEFUNC and DTPREVRET, and it hands both to NotificacoesAppHelper.sendAsyncPushNotification with the CODUSULIDER of the row. All of this sits a few levels deep in a try block whose finally releases the statement, the wrapper and the Jape session. Someone who only wants to reword the notice has to read through resource handling to find the sentence, and someone checking the release order has to read past message text.

There is also a small detour in that body. The values of CODEMP and CODFUNC go into BigDecimal locals, and each local is used exactly once, in a String.valueOf call five lines later. The names add nothing that the column labels do not already say. Reading the column directly inside String.valueOf is shorter and gives the same string, because the argument still has the static type BigDecimal and therefore still reaches the Object overload.

I want the loop to say only that one notice goes out per row. The row work moves to a private enviaAviso, which asks montaParametros for the map and montaMensagem for the sentence and then makes the send call. Each of the two builders has one reason to change: the data that travels with the notice, or the wording the leader reads. I prefer this to a small row class holding the five columns, since such a class would need fields and a constructor just to carry values that are consumed immediately.

Switching to rs.getString for the two codes would look even simpler, but I avoid it. The text a driver returns for a numeric column need not match what BigDecimal prints, and whatever consumes these parameters probably depends on the present form. Keeping getBigDecimal under String.valueOf removes that question. The SimpleDateFormat also stays outside the loop and is passed in, so one instance still serves every row.

For a row with CODEMP 1, CODFUNC 250, NOMEFUNC TESTE, DTPREVRET on 10 March 2025 and CODUSULIDER 17, the present lines send user 17 the title "Retorno de afastamento", the message "TESTE retorna do afastamento em 10/03/2025." and a map with CODEMP as "1" and CODFUNC as "250". The new lines give the same four arguments. The columns are also read in the same sequence: the two codes, then the name, the date and finally the leader's user.

Odd values come out alike too. If NOMEFUNC is null, string concatenation writes "null retorna do afastamento em" followed by the date, before and after. A null code would still become the string "null" in the map. I leave both as they are, because changing them would alter what a leader receives, and this work is about structure. Exceptions from reading a column or from the send still travel out of the loop into the same finally block, since the new methods catch nothing and declare throws Exception as a broad pass-through.

Two things have to follow. The java.math.BigDecimal import loses its last use, so it goes. The comment beside the TSIUSU join explains why the loop needs no null check on CODUSULIDER, but that column is now read in enviaAviso, so the comment should point there. The new methods are private, so AvisosRetornoAfastamentoJobSession, which extends this bean and calls its lifecycle methods through super, compiles and behaves as it does today.

A test should pin the arguments that reach the push helper for one row: recipient, title, exact message with the final full stop, and both map entries. A second case with two rows should check that each gets its own map and that the notices leave in result order, because sharing one map between asynchronous sends would be the easiest mistake to introduce here later. montaParametros creates a fresh HashMap on every call, which keeps that safe.

@@ -15,7 +15,6 @@
 
 import com.meldaria.util.TimeUtils;
 
-import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -72,7 +71,7 @@
 			sql.appendSql("INNER JOIN TFPHIS HIS ON HIS.CODHISTOCOR = OCO.CODHISTOCOR ");
 			sql.appendSql("INNER JOIN TFPFUN FUN ON FUN.CODEMP = OCO.CODEMP AND FUN.CODFUNC = OCO.CODFUNC ");
 			// The join is an inner join, so employees whose leader has no user drop out in the
-			// query itself; this is why the loop needs no null check on CODUSULIDER.
+			// query itself; this is why enviaAviso needs no null check on CODUSULIDER.
 			sql.appendSql("INNER JOIN TSIUSU USU ON USU.CODEMP = FUN.CODEMPFUNCSUP AND USU.CODFUNC = FUN.CODFUNCSUP ");
 			sql.appendSql("WHERE OCO.DTFINALOCOR IS NULL AND OCO.DTPREVRET >= :DTINI AND OCO.DTPREVRET < :DTFIM ");
 			// A null AFASTAMENTO is excluded by its own condition, because NOT IN alone would not
@@ -89,15 +88,7 @@
 			// separated by slashes.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			while (rs.next()) {
-				BigDecimal codEmp = rs.getBigDecimal("CODEMP");
-				BigDecimal codFunc = rs.getBigDecimal("CODFUNC");
-				Map<String, String> parametros = new HashMap<>();
-				// Company and employee codes travel as strings in the notice parameters, next to
-				// the readable message.
-				parametros.put("CODEMP", String.valueOf(codEmp));
-				parametros.put("CODFUNC", String.valueOf(codFunc));
-				String mensagem = rs.getString("NOMEFUNC") + " retorna do afastamento em " + sdf.format(rs.getTimestamp("DTPREVRET")) + ".";
-				NotificacoesAppHelper.sendAsyncPushNotification(rs.getBigDecimal("CODUSULIDER"), "Retorno de afastamento", mensagem, parametros);
+				enviaAviso(rs, sdf);
 			}
 		} finally {
 			// Release runs from the result set through the statement to the wrapper and the Jape
@@ -110,4 +101,32 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	/**
+	 * Sends the notice about the employee on the current row to the user of their leader. The
+	 * caller provides the formatter, so that one instance serves every row.
+	 */
+	private void enviaAviso(ResultSet rs, SimpleDateFormat sdf) throws Exception {
+		Map<String, String> parametros = montaParametros(rs);
+		String mensagem = montaMensagem(rs, sdf);
+		NotificacoesAppHelper.sendAsyncPushNotification(rs.getBigDecimal("CODUSULIDER"), "Retorno de afastamento", mensagem, parametros);
+	}
+
+	/**
+	 * Company and employee codes of the current row. They travel as strings in the notice
+	 * parameters, next to the readable message.
+	 */
+	private Map<String, String> montaParametros(ResultSet rs) throws Exception {
+		Map<String, String> parametros = new HashMap<>();
+		parametros.put("CODEMP", String.valueOf(rs.getBigDecimal("CODEMP")));
+		parametros.put("CODFUNC", String.valueOf(rs.getBigDecimal("CODFUNC")));
+		return parametros;
+	}
+
+	/**
+	 * Text that the leader reads: the name of the employee and the expected return date.
+	 */
+	private String montaMensagem(ResultSet rs, SimpleDateFormat sdf) throws Exception {
+		return rs.getString("NOMEFUNC") + " retorna do afastamento em " + sdf.format(rs.getTimestamp("DTPREVRET")) + ".";
+	}
 }
